Events for one tag are recorded because of a variation delivered for a different tag. Once any stored variation reaches a listener, views and conversions are accepted for every tag, for the rest of the process. That includes tags the user never saw a variation for, and tags that later fall back to their default. These events make the experiment results unreliable.

Events should count only for a tag whose last delivered value was a stored variation for that same tag. Delivering the default should stop event recording for that tag, and other tags should be unaffected.

The class gates event recording on one static flag, `hasSentVariationToListener`. The flag's own comment says it is set only when a stored variation, not the default, is delivered, that it is never reset, and that it applies to all tags. `recordEvent` checks this flag after waiting for the event log. If the flag is false, it logs that there are no experiment values and drops the event. If the flag is true, it timestamps the event, adds it to the event log and sends the log.

The weakness is that the flag has no idea which tag it belongs to. Take an experiment file holding {"color":"red"}. The app asks for "color" and the listener gets "red", so the flag becomes true. If the app then calls `recordView("banner")`, the view is added to the event log under "banner", even though no variation exists for "banner" and the user only ever saw a default there.

The same flaw shows up over time. Suppose a later fetch replaces the file with data that no longer has "color". The next request for "color" delivers the default. The flag stays true, so conversions for "color" keep being recorded. They are attributed as if the user were still in a variation.

So the condition for recording must be per tag. It must also reflect the latest delivery for that tag, not whether something was ever delivered. I will replace the boolean with a map from tag name to the stored variation most recently delivered for it. A tag has an entry exactly while its last delivered value came from the experiment data. `recordEvent` records only when the map has an entry for the event's tag. Otherwise it drops the event, as it does today when the flag is false.

I considered a plain set of tag names, which would be enough for the gate. Keeping the value costs nothing and makes the state easy to inspect from tests. A package-level lookup that returns the delivered variation for a tag, or null, lets a test check exactly what is registered. I keep the value out of the event itself: `addEvent` takes only the tag, type and timestamp, and the stored and sent format must not change.

Threading matters. The map is written from the threads started by `getVariationWithListener` and read from the threads started by `recordEvent`. The `synchronized` modifiers on `recordEvent` and on the anonymous `run` methods lock different objects, so they give no shared exclusion. The old field was a plain static `Boolean` read across threads with no guarantee of visibility. A `ConcurrentHashMap` gives safe publication and atomic put, get and remove without my adding locks. That needs imports for `Map` and `ConcurrentHashMap`. Its one catch is that it rejects null keys and null values.

That catch creates an edge case I have to handle. `recordView(null)` reaches `recordEvent` with a null tag. Today that adds an event for a null tag when the flag is set. Under the new gate it must simply be dropped, not throw a NullPointerException on a background thread. A null tag in `getVariationWithListener` takes the default branch, because `isNull` reports a missing value, and forgetting the tag would then call `remove(null)`. So the small helpers that remember, forget and look up variations treat a null tag as "never registered" and do nothing with it. Null values cannot occur, because `getString` never returns null for a present, non-null key.

I also fix an awkwardness in the same block. The listener thread reads the experiment file once into `experiment`, then calls `retrieveJson()` a second time just for the `length() == 0` check. If a fetch rewrites the file between the two reads, the check and the value come from different snapshots. Using `experiment.length()` reads the file once, and the decision and the delivered value stay consistent. The behaviour for missing, unreadable or unparseable files is unchanged, because `retrieveJson` still returns an empty object in those cases and the default is still delivered.

Ordering inside the listener thread also matters. The tag is registered before `onVariationAvailable` is called, as the old flag was set before the call. A `recordView` issued from inside the listener therefore already finds the entry. On the default branch the tag is forgotten before the listener runs, for the same reason in reverse. That way an event recorded in reaction to the default is not attributed to a stale variation.

One question is whether delivering the default should really remove an entry, or only decline to add one. I choose removal. After a default is delivered, the user sees the default for that tag, so any later conversion is not evidence about the variation. If the same tag is requested again and the stored variation is back, the entry is restored with the new value. The old comment saying defaults never enable recording is still true, and I extend it to say that defaults now disable recording for their tag.

There is one caller-visible effect on the package-level instance accessor `hasSentVariationToListener()`. Its name and return type stay. It now reports whether any tag currently has a delivered stored variation, so it can become false again after defaults replace every registered variation. I also add an overload taking a tag name, which answers the per-tag question. The public signatures of `getVariationWithListener`, `recordView` and `recordConversion` are unchanged. Only which of their events are kept differs, and that difference is the purpose of the change.

The javadoc needs mending in several places. The `recordView` and `recordConversion` comments say the call has no effect unless a variation was requested beforehand, which is wrong on two counts. A stored variation must have been delivered, not just requested, and it must be for the same tag. The `getVariationWithListener` comment should state that delivering a stored variation enables events for that tag. The field comment describing the global, never-reset behaviour is replaced. The debug message in `recordEvent` now names the tag, because the reason for dropping is tag-specific.

Tests should pin down several cases.

- **Cross-tag gating:** with data {"color":"red"}, after "color" is delivered, `recordView("banner")` adds nothing to the event log, while `recordView("color")` adds one event.
- **Default delivery:** with empty or missing data, a delivered default leaves the tag unregistered, and a later conversion for it is dropped.
- **Fall back to default:** a tag that first got a stored variation and later gets the default becomes unregistered.
- **Null tag:** a null tag neither throws nor records.

In the program, callers typically request a variation for a tag and then record views and conversions for that same tag, and that flow keeps working. One existing test records events for "banner" and "color". It probably relies on the old global flag and still has to be checked: if it expects a "banner" event without delivering a "banner" variation, it will need that delivery first.

The existing race between the listener thread and an event thread started right after `getVariationWithListener` returns is unchanged. Both threads wait for the event log, and either may run first, exactly as before. I leave that alone. Recording from within the listener, which the registration order covers, is the reliable pattern.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +21,13 @@
 public class ABTest {
 	private static final String TAG = "ABTEST";
 	/**
-	 * Set only when a stored variation, not the default, was delivered. It is never reset and
-	 * applies to all tags, so one delivered variation enables events for every tag.
-	 */
-	private static Boolean hasSentVariationToListener = false;
+	 * The stored variation most recently delivered for each tag. A tag has an entry only while
+	 * the last value delivered for it came from the experiment data, not the default, and view
+	 * and conversion events are recorded only for tags that have an entry. The map is written
+	 * by the listener threads and read by the event threads, hence the concurrent map. It
+	 * accepts no null keys, so a null tag is never registered.
+	 */
+	private static final Map<String, String> deliveredVariations = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Fetch the latest experiment data from the Arise Rest Api.
@@ -59,6 +64,8 @@
 	/**
 	 * Returns via a VariationListener the variation for a named tag. The listener is called
 	 * from a background thread once the event log is available.
+	 * Delivering a stored variation enables view and conversion events for this tag only;
+	 * delivering the default disables them for this tag until a stored variation is delivered again.
 	 * @param tagName The tag for which we want the variation
 	 * @param defaultValue The default value if no assigned variation exists
 	 * @param variationListener The VariationListener asynchronously called with the variation assigned for the tagName
@@ -89,14 +96,21 @@
 
 					// An empty object means the file was missing, unreadable or unparseable. In
 					// that case, or when the tag is absent or JSON null, the default is delivered.
-					if (ABTest.retrieveJson().length() == 0 || hasNoValue) {
+					// The file is read once, so the check and the value come from the same data.
+					if (experiment.length() == 0 || hasNoValue) {
+						// The user now sees the default for this tag, so later events for it
+						// are no longer attributed to a variation. Forgotten before the listener
+						// runs so that events recorded from inside it are already dropped.
+						ABTest.forgetVariation(tagName);
 						variationListener.onVariationAvailable(defaultValue);
 					} else {
-						// The flag is set only on this branch, so delivering defaults never
+						// Only this branch registers the tag, so delivering defaults never
 						// enables event recording. getString turns a stored number or boolean into text.
 						String experimentValue = experiment
 								.getString(tagName);
-						ABTest.hasSentVariationToListener = true;
+						// Registered before the listener runs so that events recorded from
+						// inside the listener are already accepted.
+						ABTest.rememberVariation(tagName, experimentValue);
 						variationListener.onVariationAvailable(experimentValue);
 					}
 				} catch (JSONException e) {
@@ -112,8 +126,8 @@
 
 	/**
 	 * Contacts the Arise Rest API to record a view event associated with the tagName
-	 * The call has no effect if no variation has been requested (with getVariationWithListener)
-	 * beforehand.
+	 * The call has no effect unless the last value delivered for this same tag (with
+	 * getVariationWithListener) was a stored variation rather than the default.
 	 * @param tagName The tag name
 	 */
 	public static synchronized void recordView(String tagName) {
@@ -121,8 +135,8 @@
 	}
 
 	/**
-	 * Records a conversion event. The call has no effect if no variation has been requested (with getVariationWithListener)
-	 * beforehand.
+	 * Records a conversion event. The call has no effect unless the last value delivered for this
+	 * same tag (with getVariationWithListener) was a stored variation rather than the default.
 	 * @param tagName The tag name
 	 */
 	public static synchronized void recordConversion(String tagName) {
@@ -149,8 +163,8 @@
 						Arise.lock.unlock();
 					}
 					
-					// Events are dropped until some variation was delivered.
-					if(hasSentVariationToListener) {
+					// Events are dropped unless a stored variation is delivered for this tag.
+					if(deliveredVariation(tagName) != null) {
 						// Milliseconds since the epoch, sent as the event timestamp.
 						Long timestamp = System.currentTimeMillis();
 						EventLog eventLog = Arise.getEventLog();
@@ -158,7 +172,8 @@
 						Log.i(TAG, "Event recorded");
 						eventLog.sendLog();
 					} else {
-						Log.d(TAG, "No experiment values. Ignore the view or conversion event");
+						Log.d(TAG, "No experiment value delivered for " + tagName
+								+ ". Ignore the view or conversion event");
 					}
 				} catch (InterruptedException e) {}	
 			}
@@ -227,9 +242,52 @@
 	}
 
 	/**
-	 * Instance accessor for the class-wide flag.
+	 * Registers the stored variation delivered for a tag, enabling its view and conversion events.
+	 * A null tag is never registered.
+	 * @param tagName The tag name
+	 * @param variation The stored variation delivered for the tag
+	 */
+	private static void rememberVariation(String tagName, String variation) {
+		if (tagName != null && variation != null) {
+			deliveredVariations.put(tagName, variation);
+		}
+	}
+
+	/**
+	 * Unregisters a tag after its default was delivered, disabling its view and conversion events.
+	 * @param tagName The tag name
+	 */
+	private static void forgetVariation(String tagName) {
+		if (tagName != null) {
+			deliveredVariations.remove(tagName);
+		}
+	}
+
+	/**
+	 * Returns the stored variation currently delivered for a tag.
+	 * @param tagName The tag name
+	 * @return The delivered variation, or null if the tag is null, was never delivered a stored
+	 * variation, or was last delivered its default
+	 */
+	static String deliveredVariation(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		return deliveredVariations.get(tagName);
+	}
+
+	/**
+	 * Instance accessor telling whether a stored variation is currently delivered for any tag.
 	 */
 	Boolean hasSentVariationToListener() {
-		return hasSentVariationToListener;
+		return !deliveredVariations.isEmpty();
+	}
+
+	/**
+	 * Instance accessor telling whether a stored variation is currently delivered for the tag.
+	 * @param tagName The tag name
+	 */
+	Boolean hasSentVariationToListener(String tagName) {
+		return deliveredVariation(tagName) != null;
 	}
 }
